The quick-chat call dialog rings forever. Once it is shown, the looping ringtone only stops when the user taps the background or the call button, or when the dialog is torn down. An unanswered call never ends on its own, so a phone left on the table keeps ringing without end. The call should count as missed after thirty seconds of ringing and close itself, stopping the ringtone as a manual close does. Time spent with the app in the background, when the ringtone is paused, should not count towards the thirty seconds.

Right now the dialog starts a looping ringtone in onCreateView through startRingtone, which calls setLooping(true) and start(). After that, only pausePlayer and resumePlayer in onPause and onResume touch the sound, plus releasePlayer on the three close paths: dismiss, onDismiss and onDestroy. Nothing in the class measures time. If the user does not react, the player keeps looping for as long as the dialog is on screen. For a call screen that is the missing piece. A caller on the other side does not wait forever, and neither should the ring.

The cause is simply that the dialog has no notion of an unanswered call. It has two outcomes, accept and close, and both need a tap. I want a third outcome, "missed", that is reached by time alone. It should end the dialog the same way the background tap does, so the ringtone stops and the player is released by the existing dismiss override.

The first choice is which clock counts. The ringtone only plays while the fragment is resumed: onPause pauses it, and onResume starts it again from the same position. Counting wall time would let a call that went to the background time out unseen. The user would come back to a dialog that closes the moment it reappears, or one that is already gone, having rung for only a few seconds in total. So the countdown should run over the same span as the sound. It starts or continues in onResume, holds in onPause, and keeps the remainder in between. That matches the task's requirement that background time does not count.

For the timer itself I use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis. The callback then runs on the UI thread, where calling dismiss is safe, and postAtTime works in the same uptime base as the deadline I store. Uptime stops during deep sleep, but the fragment is paused long before the device sleeps, so nothing is being counted then anyway. I considered a CountDownTimer. Pausing and resuming one means recreating it with the remainder, which comes to the same bookkeeping with more objects, and I need no tick callback because the layout has no countdown view to update.

The state is small. RING_TIMEOUT_MS is thirty seconds. remainingRingMs starts at that value and holds the time left. ringDeadline is the uptime at which the pending callback fires, or 0 when none is pending. ringStopped is a flag set once the dialog is closing. The runnable is a final field, so removeCallbacks can find it. scheduleRingTimeout posts at now plus the remainder, unless a post is already pending or the ring is stopped. suspendRingTimeout removes the pending post, writes back what is left, clamped at zero, and clears the deadline. cancelRingTimeout removes the post for good and sets the flag.

The flag matters because of ordering. A dismiss can happen before the fragment ever resumes, and onResume must not start a countdown after that. The clearest case is the recreated instance. onCreate calls dismiss when qsBean is null, and that goes through the overridden dismiss. If dismiss cancels the countdown first, ringStopped is already true by the time onResume runs, and scheduleRingTimeout leaves the handler alone. Without the flag, a countdown could be posted for a fragment that is already on its way out.

There is an edge at the very end of the window. If onPause lands a few milliseconds after the deadline but before the callback has run, suspendRingTimeout clamps the remainder to 0. I must not treat 0 as "nothing to do", or a call paused at exactly that moment would ring forever after resuming. scheduleRingTimeout therefore still posts when the remainder is 0. postAtTime with a time that has already passed runs as soon as the looper is free, so the dialog closes right after it comes back. The flag, not the remainder, decides whether a countdown may start.

When the countdown fires, onRingTimeout clears the deadline and the remainder and calls dismiss while the fragment is added. Our dismiss then cancels the countdown, which sets the flag, and releases the player before calling super.dismiss. If the fragment is no longer added, it only cancels. Since the callback is only pending between onResume and onPause, it cannot fire after the state has been saved, so dismiss, rather than a state-loss variant, is fine here.

Every close path has to stop the countdown, not just dismiss. onDismiss runs when the system dialog is dismissed by other means, for example back or cancel. onDestroy is the last chance before the fragment goes away. The handler is bound to the main looper and outlives the fragment, so a stray post would otherwise keep the fragment reachable and call dismiss on a dead instance. Each of these calls cancelRingTimeout next to releasePlayer, and a second call from another path is a harmless no-op.

The two onClick branches need no code of their own. The video branch calls dismiss before it navigates, so the countdown stops with the ringtone. The top-up branch deliberately leaves the dialog open and the ringtone playing, and the countdown keeps running there too. An unanswered call therefore still ends after the full thirty seconds even if the user opened the top-up dialog. I spell that out in the existing comment on that branch so it does not read as an oversight. The class description also needs a sentence about the limit and about which time counts.

Two examples show the difference. First, a dialog shown and left alone. Today the ringtone loops indefinitely and the dialog stays open. With the countdown, onResume posts at uptime plus 30000, and thirty seconds later onRingTimeout calls dismiss, which releases the player and closes the dialog. Second, the user lets it ring for 12 seconds, switches away for 10 seconds and comes back. Today the sound pauses and resumes and then rings without end. With the countdown, onPause stores a remainder of 18000. onResume posts at the new uptime plus 18000, so the call closes after 30 seconds of actual ringing, 40 seconds after it first appeared.

Callers are unaffected. QuickChatDialog still builds the dialog with new QuickChatCallDialog(qsBean), and neither constructor nor any public signature changes. The only observable difference is that an unanswered dialog now closes itself. Whatever the caller does when the dialog is dismissed, it already has to handle for the background tap, which goes through the same dismiss.

A test should pin down the main points. Under a paused main looper, the dialog dismisses once 30 seconds of resumed time have passed. Time spent between onPause and onResume is not counted, so 12 seconds, a pause, then 17 more seconds still leaves it open, and one more second closes it. A dialog dismissed before its first onResume never schedules a callback. After dismiss, onDismiss or onDestroy, the looper has no pending post for the runnable. It is also worth checking that a remainder of zero at pause time still leads to a close right after resume.

@@ -1,6 +1,8 @@
 /*
  * A quick-chat call dialog that shows a matched user's avatar and nickname from a QSBean and loops
- * a ringtone while it is visible. The player is created in onCreateView and paused and resumed
+ * a ringtone while it is visible. An unanswered call rings for at most thirty seconds of resumed
+ * time, that is time in which the ringtone actually plays, and then closes itself as a missed call.
+ * The player is created in onCreateView and paused and resumed
  * with the fragment. It is released on dismiss, onDismiss and onDestroy, and because release nulls
  * the field, whichever of these runs first does the work. Tapping the call area either opens
  * VideoCallFragment with a UserBean built from the bean or shows the top-up dialog, depending on
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
      * Null whenever no ringtone is held, which turns pause, resume and release into no-ops.
      */
     private MediaPlayer player;
+    /**
+     * Ring time after which an unanswered call counts as missed and the dialog closes itself.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Ring time still left. It only runs down while the fragment is resumed, the same span in which
+     * the ringtone plays.
+     */
+    private long remainingRingMs = RING_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending countdown fires, or 0 when none is pending.
+     */
+    private long ringDeadline;
+    /**
+     * Set once the dialog is closing, so a later onResume cannot start the countdown again.
+     */
+    private boolean ringStopped;
 
 
     /**
@@ -94,9 +123,58 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown with whatever ring time is left. A remainder of zero still
+     * posts, so a call paused right at its deadline closes as soon as it is resumed.
+     */
+    private void scheduleRingTimeout() {
+        if (ringStopped || ringDeadline != 0) {
+            return;
+        }
+        ringDeadline = SystemClock.uptimeMillis() + Math.max(0L, remainingRingMs);
+        ringHandler.postAtTime(ringTimeout, ringDeadline);
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front, keeping the time that is still left.
+     */
+    private void suspendRingTimeout() {
+        if (ringDeadline == 0) {
+            return;
+        }
+        ringHandler.removeCallbacks(ringTimeout);
+        remainingRingMs = Math.max(0L, ringDeadline - SystemClock.uptimeMillis());
+        ringDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown for good; called from every close path so a closed dialog never fires.
+     */
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
+        ringStopped = true;
+    }
+
+    /**
+     * The call went unanswered: close the dialog like a tap on the background would, which also
+     * stops and releases the ringtone.
+     */
+    private void onRingTimeout() {
+        ringDeadline = 0;
+        remainingRingMs = 0;
+        if (isAdded()) {
+            dismiss();
+        } else {
+            cancelRingTimeout();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Releasing first stops the ringtone as soon as the dialog is asked to close.
+        // Releasing first stops the ringtone as soon as the dialog is asked to close, and the
+        // missed-call countdown stops with it.
+        cancelRingTimeout();
         releasePlayer();
         super.dismiss();
     }
@@ -131,7 +209,8 @@
                         }
                     } else if (qsBean.getTemp().equals("2")) {
                         // Unlike the video branch, this leaves the dialog open and the ringtone
-                        // playing.
+                        // playing; the missed-call countdown keeps running too, so an unanswered
+                        // call still closes after the full ring time.
                         AppUtils.showInsufficientDialogSimple((BaseActivityFidaa) getActivity(), new AppUtils.EmptyCallBack() {
 
                         });
@@ -163,12 +242,14 @@
 
     @Override
     public void onDestroy() {
+        cancelRingTimeout();
         releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelRingTimeout();
         releasePlayer();
         super.onDismiss(dialog);
     }
@@ -178,11 +259,14 @@
         super.onPause();
         // Pausing keeps the playback position, so onResume continues the same loop.
         pausePlayer();
+        // The countdown holds with the ringtone, so time in the background does not count.
+        suspendRingTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumePlayer();
+        scheduleRingTimeout();
     }
 }
